The settings tests can pass without proving much. The defaults test compares two lists of field values, but it never checks that the preference screen wrote anything, so it would pass if the XML had no defaults at all. A settings object with no instance fields drops out of that comparison silently. The lists also don't say which settings object a value belongs to. The tests never check that writing the defaults leaves stored values alone, or that clearing the stored preferences brings the code defaults back. The suite should catch each of these cases.

Today allValues asks SettingsModule for the seven settings objects. It turns every non-static declared field of each one into a "name=value" string and puts them all in one flat list. defaultsAgreeWithThePreferenceScreen takes that list, calls PreferenceManager.setDefaultValues with readAgain true, takes the list again and asserts the two are equal. The idea holds: if the XML default for a key differs from the default in code, the value read after the defaults are written differs, and so does the list.

The comparison has two blind spots. First, nothing shows that setDefaultValues wrote anything. If the screen carried no defaults, or the wrong resource were passed, both lists would be read from the same empty store and would be equal. Second, a settings object with no instance fields adds nothing to the list, and so takes no part in the comparison. That could happen if its getters read the preferences lazily. The test would still be green. Both are checks that pass without checking, and I want them to fail loudly.

For the second spot, I collect each object's strings in a short local list before adding them to the shared one. If that local list is empty, I fail with the object's simple class name. I also prefix every string with the simple class name. A mismatch then reads like "MessageSettings.name=value" against "MessageSettings.name=other", not a bare field name that two settings classes might share. The values and their order stay the same, so equality between the two snapshots means what it meant before. Each object's fields still come straight after the fields of the one before it.

For the first spot, I take the default shared preferences once. After setDefaultValues I assert that getAll is not empty. I also assert a second thing that comes from readAgain: writing the defaults again must not change the store. I copy getAll into a HashMap<String, Object>, call setDefaultValues a second time and compare. I spell out the type arguments although getAll returns Map<String, ?>, and a diamond there would infer the same String and Object from the declared type. The theme assertion at the end stays as it is.

The second test writes eight values with one commit and checks each getter. I move the write into a helper that stores the values, and the checks into a helper that asserts them, because two new tests need exactly the same data. The comment about commit being synchronous moves with the write. The comment about "no such level" falling back to HIGHLIGHT moves with the checks, since it explains the channel assertion. The test itself then becomes two calls and checks exactly what it checked before.

The first new test stores the values and then calls setDefaultValues with readAgain true. setDefaultValues only fills keys that have no stored value, so every stored value must still be read back afterwards: DRACULA, NONE for queries, 20, 100, the two falses and the true. The unknown channel string also stays in place and still reads as HIGHLIGHT. If the defaults ever overwrote stored values, for example through a second default-writing path, the theme would read MATERIAL_LIGHT again and the test would fail.

The second new test takes allValues on a fresh store, stores the values, and asserts the list now differs. It then clears the preferences with commit and asserts the list equals the first snapshot again. The inequality step is safe: the defaults test shows that the default theme is MATERIAL_LIGHT before and after the defaults are written, and DRACULA is stored, so at least the appearance settings differ. The equality step shows that every settings object is built from the store on each provide call and keeps nothing between calls. The helper's own comment already relies on this, but no test checked it.

An example under the present lines: suppose one settings class had only static fields. allValues would add nothing for it, the flat list would still be equal before and after, and the defaults test would pass. With the new lines, allValues asserts on that object and the failure message names the class followed by "has no instance fields". A second example: if preferences.xml held no defaults, the present test reads two equal lists from an empty store and passes. Under the new lines, getAll().isEmpty() is true right after setDefaultValues, and assertFalse fails before the list comparison.

Edge cases: Robolectric gives each test a fresh application, so the first snapshot in each test sees no stored values. The clear in the last test cannot leak into the others. The new checks assume each settings class holds its values in instance fields. The current classes probably do, since their getters return values built from the preferences, but that still has to be confirmed when the test first runs. The new imports are SharedPreferences from android.content, HashMap and Map from java.util, and assertNotEquals from JUnit.

No check gets looser. The flat comparison, the theme assertion and all eight stored-value assertions stay. The class comment at the top describes the strings as "name=value" and lists only two tests, so I rewrite it to describe the class prefix, the non-empty check, the second write and the two new tests.

@@ -1,18 +1,23 @@
 /*
  * Checks the settings objects from SettingsModule against the preference screen and against stored
  * preferences. allValues turns every instance field of the seven settings objects into a
- * "name=value" string. The first test compares that list before and after the screen's defaults
- * are written, so any default the code and the XML disagree on makes the lists differ. The second
- * test stores values and checks that each settings object reads them back, including a level
- * string that matches no level.
+ * "Class.name=value" string and fails if one of them has no instance fields, since such an object
+ * would take no part in the comparisons. The first test compares that list before and after the
+ * screen's defaults are written, so any default the code and the XML disagree on makes the lists
+ * differ; it also checks that the screen wrote something and that writing again changes nothing.
+ * The second test stores values and checks that each settings object reads them back, including a
+ * level string that matches no level. The last two check that writing the defaults keeps stored
+ * values and that clearing the stored values brings back the defaults.
  */
 package de.norvodex.quasseldroid.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -22,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +51,18 @@
         module.provideAutoCompleteSettings(context), module.provideBacklogSettings(context),
         module.provideConnectionSettings(context), module.provideMessageSettings(context),
         module.provideNotificationSettings(context), module.provideRedirectionSettings(context)}) {
+      List<Object> own = new ArrayList<>();
       for (Field field : settings.getClass().getDeclaredFields()) {
         // Static fields are skipped because they are not values of this settings object;
         // setAccessible lets get read fields that are not public.
         if (!Modifier.isStatic(field.getModifiers())) {
           field.setAccessible(true);
-          values.add(field.getName() + "=" + field.get(settings));
+          own.add(settings.getClass().getSimpleName() + "." + field.getName() + "="
+              + field.get(settings));
         }
       }
+      assertFalse(settings.getClass().getSimpleName() + " has no instance fields", own.isEmpty());
+      values.addAll(own);
     }
     return values;
   }
@@ -59,16 +70,46 @@
   @Test
   public void defaultsAgreeWithThePreferenceScreen() throws IllegalAccessException {
     List<Object> defaults = allValues();
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     // With readAgain true, the screen's default values are written for every key that has no
     // stored value yet, even if defaults were applied before.
     PreferenceManager.setDefaultValues(context, R.xml.preferences, true);
+    // An empty store would mean the screen gave no defaults and the comparison proves nothing.
+    assertFalse(preferences.getAll().isEmpty());
     assertEquals(defaults, allValues());
+    Map<String, Object> written = new HashMap<String, Object>(preferences.getAll());
+    PreferenceManager.setDefaultValues(context, R.xml.preferences, true);
+    assertEquals(written, preferences.getAll());
     assertEquals(AppearanceSettings.Theme.MATERIAL_LIGHT, module.provideAppearanceSettings(context).getTheme());
   }
 
   @Test
   public void settingsReadTheStoredValues() {
-    // commit writes synchronously, so the settings provided below see every value.
+    storeValues();
+    assertStoredValuesAreRead();
+  }
+
+  @Test
+  public void writingTheDefaultsKeepsTheStoredValues() {
+    storeValues();
+    // setDefaultValues only fills keys without a stored value, so none of the values stored changes.
+    PreferenceManager.setDefaultValues(context, R.xml.preferences, true);
+    assertStoredValuesAreRead();
+  }
+
+  @Test
+  public void clearingTheStoredValuesBringsBackTheDefaults() throws IllegalAccessException {
+    List<Object> defaults = allValues();
+    storeValues();
+    // DRACULA is not the default theme, so at least the appearance settings differ.
+    assertNotEquals(defaults, allValues());
+    PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+    assertEquals(defaults, allValues());
+  }
+
+  /** Stores one value for each settings object, and a level string that matches no level. */
+  private void storeValues() {
+    // commit writes synchronously, so the settings provided afterwards see every value.
     PreferenceManager.getDefaultSharedPreferences(context).edit()
         .putString(context.getString(R.string.preference_theme_key), "DRACULA")
         .putString(context.getString(R.string.preference_notification_query_key), "NONE")
@@ -79,7 +120,10 @@
         .putBoolean(context.getString(R.string.preference_redirection_errors_key), false)
         .putBoolean(context.getString(R.string.preference_ignore_network_changes_key), true)
         .commit();
+  }
 
+  /** Checks that each settings object reads the values written by storeValues. */
+  private void assertStoredValuesAreRead() {
     assertEquals(AppearanceSettings.Theme.DRACULA, module.provideAppearanceSettings(context).getTheme());
     NotificationSettings notifications = module.provideNotificationSettings(context);
     assertEquals(NotificationSettings.Level.NONE, notifications.getQuery());
